When a contact form test asks for a subject that the form does not offer, the helper carries on with whatever was selected before. The test should fail right there and name the missing subject, so that a renamed subject is not mistaken for a sending problem.

The helper that fills in the contact form walks through the spinner and selects every position whose item equals the requested subject. Nothing records whether any position matched. The comment above the loop even admits that an unlisted subject leaves the selection as it was, just like null. Those two cases should not be alike: null is a deliberate request to keep the placeholder, while a name that matches nothing is a mistake in the test or a change in the form.

Take a subject misspelt as "Sugestion". Today no item equals it, the selection does not move, the message is typed and button_send is clicked anyway. The app then probably refuses the placeholder, and a test that waits for a confirmation fails later with a complaint about the wrong thing. Worse, a test that expects a refusal might pass without exercising the subject it names. With the new behaviour the same input raises an AssertionError saying that the contact form has no subject "Sugestion", before any text is entered or the button is clicked. A listed subject such as "Suggestion" is still selected and the form is sent as before.

I put the search in a small method of its own, so that finding a match can simply return and falling out of the loop can only mean failure. Keeping the loop in place with a found flag would also work, but it would mix the null case with the missing case again. Comparing the selected item with the subject afterwards is another option, yet it says less clearly what went wrong. AssertionError suits a test helper and needs no import.

Null has to keep skipping the selection entirely, so the check for it stays at the call. One small difference follows from returning at the match: a subject listed twice now ends on its first position instead of its last. Both carry equal items, so I accept that. The existing tests should pin down the listed and null paths; their subjects have to match the form's items exactly, which they probably do already.

@@ -142,14 +142,22 @@
         // before they are looked up.
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         Spinner subjects = contact.findViewById(R.id.spinner_options);
-        // The loop does not stop at a match, so a subject listed twice ends on its later position.
-        // A subject that is not listed leaves the selection as it was, just like null.
-        for (int i = 0; subject != null && i < subjects.getCount(); i++) {
-            if (subject.equals(subjects.getItemAtPosition(i))) subjects.setSelection(i);
-        }
+        if (subject != null) pickSubject(subjects, subject);
         ((EditText) contact.findViewById(R.id.edit_message)).setText(message);
         contact.findViewById(R.id.button_send).performClick();
         return contact;
+    }
+
+    /** Selects the subject in the spinner, and fails the test if the form does not offer it. */
+    private static void pickSubject(Spinner subjects, String subject) {
+        for (int i = 0; i < subjects.getCount(); i++) {
+            if (subject.equals(subjects.getItemAtPosition(i))) {
+                subjects.setSelection(i);
+                return;
+            }
+        }
+        // Sending with the old selection would hide the mistake behind some later failure.
+        throw new AssertionError("The contact form has no subject \"" + subject + "\"");
     }
 
     /**
